The home topic row only knows how to open a detail screen for decoration types "1" to "4". When the server sends any other type, or none at all, tapping the row silently does nothing. The screen hosting the row has no way to notice or handle that tap. We want the host to be able to optionally receive such taps, with the topic's decoration type and content id, so it can route them itself.

Rows with types "1" to "4" must behave exactly as they do now. With nothing registered, tapping an unknown type should still do nothing.

The adapter binds one row. At bind time it copies the decoration type string and the content id into final locals, `decorationType` and `id`. It then sets a click listener on `holder.itemView`. Inside `onClick` there is a chain of `"1".equals(decorationType)` through `"4".equals(decorationType)` branches, each starting an activity. The chain ends after the type "4" branch with no else, and the comment above it says outright that "any other value does nothing". A topic whose decoration type is new on the server side therefore produces a tappable row that gives no feedback. The same holds for a topic whose type is null.

The gap is that the adapter owns the whole routing decision and offers no way out. The host fragment builds the adapter with a context and a layout helper, then only calls `setData(data.getDcTopic())`. It can neither observe nor extend what a tap does. Adding a fifth hard-coded branch would only move the problem to the next unknown type. The adapter also cannot know which screen a type it has never seen should open.

I will add an optional callback that receives exactly the values the click handler already has: the decoration type string and the int id, both as captured at bind time. The adapter keeps its four built-in routes. Only the fall-through case is handed to the callback. The adapter stays usable with no extra wiring, and a host that wants more can register one handler. I considered letting the callback see every click and decide whether to consume it. That changes the shape of the existing behaviour more than the task asks and invites hosts to duplicate the built-in routes. A fall-through hook is the smaller and clearer contract.

The interface is nested in the adapter, next to `setData`. It has a single method taking `(String decorationType, int id)`. A public setter stores it in a private field declared beside `mData`, with a short comment saying it is optional. In `onClick`, the final closing brace of the "4" branch becomes `else if (mOtherTopicClickListener != null)`, which calls the listener. The field is read at click time, not copied at bind time. Registering or clearing a listener therefore takes effect on the next tap without needing `notifyDataSetChanged`. That differs from the type and id, which stay frozen per bind, and the javadoc on the setter says so.

For edge cases, `"1".equals(null)` is false for all four literals, so a null decoration type now reaches the listener as null. The interface javadoc states that it may be null, so hosts do not assume otherwise. When `mData` or its content is null, `onBindViewHolder` returns before the click listener is set. In that case nothing new can fire from that bind, although a listener from an earlier bind may still sit on the reused item view, which is unchanged behaviour. Passing null to the setter restores the old silent behaviour.

The comment in `onClick` that says any other value does nothing becomes false. I will rewrite it to say that other values, including null, go to the registered handler, and are ignored only when none is set. The "42 becomes "42"" remark about the string extras stays as it is, because the extras are untouched.

For examples, take a bound topic with decoration type "5" and content id 42. Today the tap runs through four failed comparisons and ends with no effect. After the change, with a listener registered, `onOtherTopicClick("5", 42)` is called once and no activity is started by the adapter. Without a listener the result is the same as today. For decoration type "2" and id 42, both before and after, the tap starts `ContentClassDetailActivity` with `detailId` "42", and the listener is never consulted.

A test should check the following. Types "1" to "4" never invoke the listener. Type "5" and a null type invoke it once with the bound id. With no listener set, an unknown type causes no crash and no activity start. Setting the listener after binding still takes effect on the next click.

@@ -38,6 +38,11 @@
      * Null until setData is called, and while it is null the bound row's content stays hidden.
      */
     private HomeBean.DataBean.DcTopicBean mData;
+
+    /**
+     * Optional. Receives clicks on topics whose decoration type this adapter does not open itself.
+     */
+    private OnOtherTopicClickListener mOtherTopicClickListener;
 
     public HomeDcTopicAdapter(Context context, LinearLayoutHelper linearHelper) {
         this.mContext = context;
@@ -111,8 +116,9 @@
             public void onClick(View v) {
 
                 // Decoration types 1, 3 and 4 open ContentDetailAcitivty, each with a different
-                // subject_type extra. Type 2 opens ContentClassDetailActivity, and any other value
-                // does nothing. The id is sent as a string, so 42 becomes "42".
+                // subject_type extra. Type 2 opens ContentClassDetailActivity. Any other value,
+                // including null, is passed to the listener set through setOnOtherTopicClickListener,
+                // or does nothing when no listener is set. The id is sent as a string, so 42 becomes "42".
                 if ("1".equals(decorationType)) {
                     Intent intent = new Intent(mContext, ContentDetailAcitivty.class);
                     intent.putExtra("detailId", id + "");
@@ -134,6 +140,8 @@
                     intent.putExtra("detailId", id + "");
                     intent.putExtra("subject_type", "subject_bi_type");
                     mContext.startActivity(intent);
+                } else if (mOtherTopicClickListener != null) {
+                    mOtherTopicClickListener.onOtherTopicClick(decorationType, id);
                 }
             }
         });
@@ -163,6 +171,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the handler for topics whose decoration type is not 1, 2, 3 or 4. Pass null to go back
+     * to ignoring such clicks. Takes effect on the next click without a rebind.
+     */
+    public void setOnOtherTopicClickListener(OnOtherTopicClickListener listener) {
+        this.mOtherTopicClickListener = listener;
+    }
+
+    /**
+     * Called when the row is clicked and its decoration type has no built-in detail screen.
+     */
+    public interface OnOtherTopicClickListener {
+        /**
+         * @param decorationType the decoration type captured at bind time, possibly null
+         * @param id             the id of the decoration content captured at bind time
+         */
+        void onOtherTopicClick(String decorationType, int id);
+    }
+
     @Override
     public int getItemCount() {
         return 1;
